Message text that another app passes to the compose screen can get lost. A link such as sms:123;body=Hi or sms:123&body=Hi opens with an empty message, and the body ends up among the recipients instead. Text shared with styling also gives an empty message, because only plain strings are accepted. Both kinds of link should give recipient 123 and the text Hi, and styled text should arrive as its plain characters. Links that put their fields after a question mark, several recipients separated by commas or semicolons, and plain shared text must keep working as they do now.

The compose screen takes its initial recipients and text from the intent, and the two provider functions read the same URI separately. provideAddresses keeps everything before the first '?', and bodyParameter looks for "body=" only in what follows the first '?'. Both therefore assume that '?' is the only character that can start the fields. That is the standard form, but links written with other platforms in mind also use ';' or '&' directly before "body=".

With sms:123;body=Hi there is no '?', so recipients is the whole "123;body=Hi". It is then split on ',' and ';', which gives "123" and "body=Hi" as two addresses. bodyParameter gets an empty string from substringAfter, finds no field and returns null, so the text is "". With sms:123&body=Hi the only address is "123&body=Hi", which is worse, because the real number is no longer usable. In both cases the text the user should see is sitting in the recipient list.

The shared text has a different cause with the same effect. provideSharedText reads Intent.EXTRA_TEXT and "sms_body" with getStringExtra, but Android defines EXTRA_TEXT as a CharSequence. If the sender passes a styled value such as a SpannableString, getStringExtra fails the cast internally and returns null. The code then falls through to the next source, and the message is empty if there is none. Reading the extra with getCharSequenceExtra and calling toString on it accepts both kinds, and a plain String comes back unchanged.

For the links, I want one place that decides where the recipients end and the fields begin, because the two functions must agree on it. splitFields returns both parts, still encoded; provideAddresses takes the first and bodyParameter the second. The separator is the first '?', or a ';' or '&' that stands directly before "body=". The lookahead in the pattern leaves "body=" in the second part, so the existing search for a field starting with "body=" works on it as it is.

I considered discarding any address that starts with "body=" after the split on ',' and ';'. That would tidy the recipients for the ';' form only, it would do nothing for '&', and the text would still be missing. Treating every ';' as the start of the fields is not possible either, because ';' also separates recipients. Requiring "body=" right after it keeps the two meanings apart: smsto:123;456 has no separator match, so the whole of "123;456" is still the recipient part.

With the new lines, sms:123;body=Hi splits into "123" and "body=Hi", which gives the single address "123" and the text "Hi". sms:123&body=Hi gives the same result. For sms:123?body=Hi the first match is the '?', so the parts are "123" and "body=Hi", exactly what the two functions work with today. A URI without fields yields an empty second part, in which no body is found, and bodyParameter returns null as before.

The split has to happen before decoding. An encoded %26 or %3B inside a message must not count as a separator, and since the pattern runs on encodedSchemeSpecificPart, it does not. Only the first match counts, so an unescaped question mark later in the text is kept: sms:123;body=Ready? gives the text "Ready?", whereas today the '?' cuts the string and the text is empty. Conversely, when a '?' comes first, a later ";body=" stays inside the fields and is not treated specially, as now. A link that encodes the ';' itself before body= still reads as two recipients; I leave that alone, because decoding before the recipient split is what lets encoded separators between numbers work.

The order of the sources stays the same: EXTRA_TEXT, then "sms_body", then the link, then "". Styling is dropped by toString, which is right for a value provided as a String. The providers keep their names, parameters and return types, so ComposeActivityModule, which includes ComposeViewModelModule, needs no change.

Tests should pin the three link forms with one recipient, smsto:123;456;body=Hi with two, and smsto:123;456 with no text. They should also cover an encoded %26 in the body, an unescaped question mark after ";body=", and both extras once as a String and once as a SpannableString. These tests need the real Uri and Intent classes, so they probably have to run on a device or under a framework that supplies them.

@@ -12,6 +12,12 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+
+/**
+ * What ends the recipients of an sms: URI and starts its fields: a '?', or the ';' or '&' that
+ * some links put before the body instead. Any other ';' separates two recipients.
+ */
+private val FIELDS_SEPARATOR = Regex("""\?|[;&](?=body=)""")
 
 /**
  * What ComposeViewModel is opened for, read from the screen's intent: a thread (HomePage), a
@@ -30,14 +36,15 @@
     fun provideQuery(activity: ComposeActivity): String = activity.intent.getStringExtra("query") ?: ""
 
     /**
-     * "smsto:123,456" gives ["123", "456"]. Both ',' and ';' separate recipients.
+     * "smsto:123,456" gives ["123", "456"]. Both ',' and ';' separate recipients, but the ';' in
+     * "sms:123;body=Hi" starts the text, so that gives ["123"].
      */
     @Provides
     @Named("addresses")
     fun provideAddresses(activity: ComposeActivity): List<String> {
         val data: Uri = activity.intent.data ?: return listOf()
         if (data.scheme !in listOf("sms", "smsto", "mms", "mmsto")) return listOf()
-        val recipients = data.encodedSchemeSpecificPart?.substringBefore('?') ?: return listOf()
+        val recipients = splitFields(data)?.first ?: return listOf()
         // Uri.decode keeps a '+' (URLDecoder would make it a space).
         return Uri.decode(recipients)
             .split(',', ';')
@@ -45,12 +52,15 @@
             .filter { it.isNotEmpty() }
     }
 
+    /**
+     * The text to start the message with: an extra if there is one, else the body of the URI.
+     */
     @Provides
     @Named("text")
     fun provideSharedText(activity: ComposeActivity): String {
         val intent = activity.intent
-        return intent.getStringExtra(Intent.EXTRA_TEXT)
-            ?: intent.getStringExtra("sms_body")
+        return textExtra(intent, Intent.EXTRA_TEXT)
+            ?: textExtra(intent, "sms_body")
             ?: intent.data?.let(::bodyParameter)
             ?: ""
     }
@@ -61,10 +71,21 @@
     fun provideComposeViewModel(viewModel: ComposeViewModel): ViewModel = viewModel
 
     /**
-     * sms: URIs are opaque, so "sms:123?body=Hi" is split by hand.
+     * sms: URIs are opaque, so they are split by hand: "sms:123?body=Hi", "sms:123;body=Hi" and
+     * "sms:123&body=Hi" all give "123" and "body=Hi". Without fields the second part is empty.
+     * Both parts are still encoded.
+     */
+    private fun splitFields(uri: Uri): Pair<String, String>? {
+        val part = uri.encodedSchemeSpecificPart ?: return null
+        val separator = FIELDS_SEPARATOR.find(part) ?: return part to ""
+        return part.substring(0, separator.range.first) to part.substring(separator.range.last + 1)
+    }
+
+    /**
+     * The decoded "body" field of an sms: URI, or null if it has none.
      */
     private fun bodyParameter(uri: Uri): String? = try {
-        uri.encodedSchemeSpecificPart?.substringAfter('?', "")
+        splitFields(uri)?.second
             ?.split('&')
             ?.firstOrNull { it.startsWith("body=") }
             ?.substringAfter('=')
@@ -72,4 +93,10 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Senders may pass styled text, for which getStringExtra gives null.
+     */
+    private fun textExtra(intent: Intent, name: String): String? =
+        intent.getCharSequenceExtra(name)?.toString()
 }
